When `SwitchLambda` fails on a missing or unreadable input, the exception hardly says what went wrong. Missing warmer arguments give only "No args found", missing sheet activity arguments and an unparsable card expiry both give the default `requireNotNull` text, and two different null dependencies of `SheetViewModel` share one identical sentence. From a crash report it is hard to tell these failures apart.

Each of these failures should say what could not be created or read, and which key, dependency or expiry part caused it. Text typed by the user must not appear. Exception types and all successful results stay as they are.

Several branches of `invoke` already stop on bad input, and I think stopping is right. The weakness is what they say when they stop. The expiry month and year go through `requireNotNull` with no message, and so do the sheet activity arguments, so all three produce the standard library's "Required value was null." The warmer branch throws `ArgsException("No args found", 0)` without saying which key it looks up. The session cache and the sheet repository throw `NullPointerException` with exactly the same sentence.

That matters more here than in an ordinary class. All of these checks sit inside one `invoke` method, so the method name in a stack trace does not separate them. Only the line number does, and a line number is of use only to someone who has the matching source at hand. The message is therefore the natural place to carry the distinction, and at present it carries almost none.

I keep every exception type. The expiry and sheet argument failures remain `IllegalArgumentException`, the warmer failure remains `ArgsException` with the same second argument 0, and the null dependencies remain `NullPointerException`. Code that catches one of these types keeps working. Code that compares the message text would notice the difference. I consider that unlikely, but a search for the old sentences across the program is still worth doing before this goes in.

I put the wording into three small private functions next to `invoke`, one for each sort of failure: an unreadable expiry part, missing arguments and a null dependency. Writing the strings inline would also work, but the month and year texts would then be near copies of each other, as would the two argument texts, and such copies drift apart. I do not go further and wrap the checks themselves, because the lookups and casts differ from branch to branch and a shared checker would hide which exception each branch throws.

Take the expiry text "1/25". It has four characters after `removeSpaces`, so it passes the length check, and its first two characters are "1/". The digit parse presumably yields null for that, and today the result is an `IllegalArgumentException` reading "Required value was null." With the new code the type is the same and the text is "Cannot read card expiry month: the first two of its four characters could not be parsed as a number". For the year, "12/5" fails in the same way on its last two characters, and the message says year and last instead.

Valid input is unaffected. "1225" still gives month 12 and year 2025, because the parse calls, the `toInt()` and the added 2000 are the same as before. "123" still takes the `else` branch and gives -1. One could argue that "1/25" should also give -1 rather than throw, since other malformed text does. That would change what the form receives, though, and it is a separate decision from making the failure readable, so I leave it alone.

The expiry messages deliberately leave out the entered characters. Quoting them would make debugging slightly easier, but exception texts tend to end up in logs and reports, and card details do not belong there. The part and the position are enough to find the faulty half, and a comment at the month check records the choice so that nobody adds the value later with good intentions.

For the two view models the useful fact is the saved-state key, because a missing entry usually means that the screen is started without its arguments or with a different key. I hold each key in a local `argsKey` and use it both for the lookup and for the message, so the message cannot name a key other than the one that was read. For the warmer, the text changes from "No args found" to "Cannot create WarmerViewModel: saved state has no arguments under the key 'passive_challenge_warmer_args'". A value of the wrong type under the key still fails at the cast with `ClassCastException`, which already names both types.

The two parent component checks now give different texts, one ending in `SessionCache` and the other in `SheetRepository`. The session cache is still read first, so if both are null, that is the one reported. The comment above them refers to "this message", which no longer fits once the text is built elsewhere, so I reword it. The message lambdas passed to `requireNotNull` run only on failure, so the successful path does no extra string work.

A test should pin the exception type together with the distinguishing part of each message. For case 5 with "1/25" and case 6 with "12/5", it should check for month and year respectively, and check that the entered text is absent. For cases 22 and 23 with empty saved state, it should check that the key appears. The dependency checks need a parent component whose providers return null, which probably takes more setup. Running "1225" and "123" through cases 5 and 6 guards the results that must not move.

@@ -88,6 +88,26 @@
  * The id is the only state; all input arrives through invoke's argument.
  */
 class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Text for a four-character card expiry whose month or year half does not parse. The entered
+     * characters are left out on purpose, since exception texts can end up in logs.
+     */
+    private fun unreadableExpiryMessage(part: String, position: String): String =
+        "Cannot read card expiry $part: the $position two of its four characters " +
+            "could not be parsed as a number"
+
+    /**
+     * Text for view model arguments that are absent from saved state, or stored there as null.
+     */
+    private fun missingArgsMessage(viewModel: String, key: String): String =
+        "Cannot create $viewModel: saved state has no arguments under the key '$key'"
+
+    /**
+     * Text for a dependency of SheetViewModel that the parent component supplied as null.
+     */
+    private fun missingDependencyMessage(dependency: String): String =
+        "Cannot create SheetViewModel: the parent component returned null for $dependency"
+
     override fun invoke(p: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -136,9 +156,12 @@
                     val digits = value.removeSpaces()
                     // Only exactly four characters after removing spaces are parsed, so "12 34"
                     // qualifies as "1234" while "123" or a null value gives -1; requireNotNull
-                    // throws IllegalArgumentException if the digit parse yields null.
+                    // throws IllegalArgumentException if the digit parse yields null, with a
+                    // message that names the month but never repeats the entered text.
                     if (digits.length == 4) {
-                        requireNotNull(Sa.v_2.p0(Sa.o_2.Q0(digits, 2))).toInt()
+                        requireNotNull(Sa.v_2.p0(Sa.o_2.Q0(digits, 2))) {
+                            unreadableExpiryMessage("month", "first")
+                        }.toInt()
                     } else {
                         -1
                     }
@@ -158,7 +181,9 @@
                     if (digits.length == 4) {
                         // Adding 2000 turns a parsed two-digit year such as 27 into 2027;
                         // malformed input keeps -1 without the offset and becomes the text "-1".
-                        requireNotNull(Sa.v_2.p0(Sa.o_2.R0(digits, 2))).toInt() + 2000
+                        requireNotNull(Sa.v_2.p0(Sa.o_2.R0(digits, 2))) {
+                            unreadableExpiryMessage("year", "last")
+                        }.toInt() + 2000
                     } else {
                         -1
                     }
@@ -248,9 +273,10 @@
             22 -> {
                 val scope = p as ViewModelInitializerScope
                 // The warmer arguments are read from saved state by their key; when absent,
-                // ArgsException stops view model creation.
-                val args = androidx.lifecycle.n0_2.b(scope).a("passive_challenge_warmer_args") as WarmerArgs?
-                    ?: throw ArgsException("No args found", 0)
+                // ArgsException stops view model creation and names that key.
+                val argsKey = "passive_challenge_warmer_args"
+                val args = androidx.lifecycle.n0_2.b(scope).a(argsKey) as WarmerArgs?
+                    ?: throw ArgsException(missingArgsMessage("WarmerViewModel", argsKey), 0)
                 val application = scope.get(androidx.lifecycle.t0_2.d) as Application
                 val productUsage = va.l.k0(args.productUsage)
                 val configurationState = args.configurationState
@@ -289,10 +315,11 @@
                 val bundle = savedStateHandle.a("financial_connections_sheet_state") as Bundle?
                 val application = scope.get(androidx.lifecycle.t0_2.d) as Application
                 // The activity arguments are required: requireNotNull throws
-                // IllegalArgumentException when they are missing from saved state.
-                val args = requireNotNull(
-                    savedStateHandle.a("DordeVikSheetActivityArgs") as SheetActivityArgs?
-                )
+                // IllegalArgumentException, naming the key, when they are missing from saved state.
+                val argsKey = "DordeVikSheetActivityArgs"
+                val args = requireNotNull(savedStateHandle.a(argsKey) as SheetActivityArgs?) {
+                    missingArgsMessage("SheetViewModel", argsKey)
+                }
                 val manifest = bundle?.getParcelable<SessionManifest>("financial_connections_sheet_manifest")
                 val serializable = bundle?.getSerializable("financial_connections_sheet_web_auth_flow_status")
                 // The safe cast turns any restored value that is not an AuthFlowStatus into null,
@@ -375,12 +402,12 @@
                 // other paired with a sheet logger.
                 val browserManager = BrowserManager(application)
                 val manifestFetcher = ManifestFetcher(apiRequestExecutor, configuration, manifestApplicationId, browserManager)
-                // A null from the parent component throws NullPointerException with this message
-                // instead of passing null on.
+                // A null from the parent component throws NullPointerException naming the missing
+                // dependency instead of passing null on.
                 val sessionCache = parent.sessionCacheProvider.get() as SessionCache?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                    ?: throw NullPointerException(missingDependencyMessage("SessionCache"))
                 val sheetRepository = parent.repositoryProvider.get() as SheetRepository?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+                    ?: throw NullPointerException(missingDependencyMessage("SheetRepository"))
                 // apiRepositoryProvider is queried three times, for the account fetcher, its
                 // binding and the session provider.
                 val apiRepository = apiRepositoryProvider.get() as ApiRepository
